Once a search succeeds, the solution can only be walked forward, one step at a time, from the start toward the goal. There is no way to look back at a step already passed or to replay the path from the beginning without running the search again. The controller also gives the GUI no plain way to ask whether more steps remain; stepping past the goal throws. I'd like the controller to support stepping backward and returning to the first step. It should also say whether a next or previous step exists, which step is showing and how long the solution is.

Today showSolution walks from goalFound up through getParent, pushing each state onto the solution stack, and stops at the root. The root is not pushed; it becomes currentSolutionStep, the first step the GUI draws. Each call to displayNextSolutionStep pops the next state into currentSolutionStep and refreshes the GUI in SHOWING_SOLUTION. Once a step is popped it is gone. The controller keeps no record of the steps already shown, so there is no state to go back to.

That is the gap. Paging back and forth through a path is the natural way to study how a method reached the goal. With only a forward cursor, the only way to see an earlier position again is to start a new search and step forward from the root again. The comment on displayNextSolutionStep also warns that pop throws EmptyStackException once every step has been shown. The GUI gets no direct way to avoid that. The button panel works around it by checking whether the current step is a goal, which answers a different question.

The stack the code already uses points to the fix. If the forward steps live on one stack, the steps already passed can live on a second stack, solutionHistory. Moving forward pops from solution and pushes the old currentSolutionStep onto solutionHistory. Moving backward does the reverse. Each move is constant time. The two stacks plus the current step always hold the whole path, root included. I prefer this to an index into a list. The present structure and its pop-based contract stay exactly as they are, and displayNextSolutionStep keeps throwing EmptyStackException at the end, so any existing caller behaves the same. A list with an index would mean rewriting showSolution and changing what happens past the end.

The ordering inside displayNextSolutionStep matters. If I pushed the current step onto the history first and then the pop failed, the history would have gained a step while the display stayed put. The two stacks would no longer describe the same path. So the next step is popped into a local first. Only after that succeeds does the old step go onto the history and the new one become current. A failed pop therefore leaves everything untouched and still throws the same exception as before. displayPreviousSolutionStep mirrors this. It pops from solutionHistory first, then pushes the current step back onto solution. At the first step it throws EmptyStackException too. That keeps the two directions symmetric instead of making one silent and the other not.

Returning to the first step is a loop of backward moves until solutionHistory is empty. I do this step by step, not by rebuilding the stacks from goalFound. That way the order on solution is guaranteed to match what showSolution built, and no second walk up the parent chain is needed. If the display is already at the first step, the loop does nothing and the method just refreshes the GUI in SHOWING_SOLUTION. That is harmless and keeps the method free of special cases.

For the queries, hasNextSolutionStep is true when solution exists and is not empty. hasPreviousSolutionStep is the same test on solutionHistory. getSolutionStepNumber is the size of solutionHistory: 0 while the root shows, counting up by one per forward step. getSolutionLength is that number plus the size of solution, which is the number of moves on the path. It stays constant whichever way the user steps. All four tolerate a null stack and answer false or 0. A GUI component can therefore ask before any solution has been built without risking a NullPointerException. Like every other accessor on the controller, they are synchronized. The search thread takes the controller's lock when it finishes, and these reads should not interleave with that.

Take a goal three moves from the root, R to S1 to S2 to G. Under the present lines, showSolution leaves solution holding G, S2, S1 with S1 on top, and currentSolutionStep is R. One displayNextSolutionStep makes S1 current with G and S2 left, and nothing can bring R back. Under the new lines, the same call also leaves solutionHistory holding R. displayPreviousSolutionStep then makes R current again, and solution holds G, S2, S1 as it did right after showSolution. At that point getSolutionStepNumber is 0, getSolutionLength is 3, hasNextSolutionStep is true and hasPreviousSolutionStep is false.

A second example is the trivial search where the start state is already the goal. showSolution pushes nothing, R is current, and both stacks are empty. Both has-queries return false, the step number is 0 and the length is 0. displayNextSolutionStep throws EmptyStackException just as it does today, and displayPreviousSolutionStep throws the same exception.

showSolution has to create the history stack next to the solution stack. Otherwise a second solution would inherit the history of the first and step numbers would be wrong. The comment there grows a sentence about the second stack so it stays accurate.

newSearch is the other place where the solution's life ends. It returns the controller to READY. Today the old stack stays behind, so a query made after a new search starts would report steps from a path that no longer applies. I clear both solution and solutionHistory there. The has-queries then answer false until the next showSolution. One consequence is that calling displayNextSolutionStep after newSearch without a new showSolution now fails with a NullPointerException instead of popping stale states. The GUI probably offers stepping only in SHOWING_SOLUTION, so nothing should reach that path, but it is the one observable difference. I leave currentSolutionStep alone. The button panel reads getSolutionStep and calls isGoal on the result, and nulling it could surprise that code.

The new stepping methods call setGUIState(SHOWING_SOLUTION), as displayNextSolutionStep does. setGUIState passes currentSolutionStep to the main window for that state, so moving backward redraws the earlier board with no change to setGUIState itself. The comment on the new field explains how the two stacks divide the path, so the invariant is written down where the next reader will look.

Outside this class, the button panel still needs a back button and a restart button wired to the new methods. It would also do well to enable its next button from hasNextSolutionStep instead of isGoal. That is GUI work for later. The controller side can stand on its own now, because the existing forward path behaves exactly as before.

A test should pin several things. After showSolution on a path of n moves, the step number is 0 and the length is n. Alternating next and previous returns to the same states in order, and the length stays n throughout. restartSolution from the goal leaves the root current with hasPreviousSolutionStep false. A failed next at the goal and a failed previous at the root both throw EmptyStackException and leave the current step and the step number unchanged. After newSearch, both has-queries are false and the length is 0.

@@ -556,6 +556,9 @@
 
 	public synchronized void newSearch() {
 		searchThread = null;
+		// Drop the previous solution so the step queries report nothing left to show.
+		solution = null;
+		solutionHistory = null;
 		setGUIState(READY);
 	}
 
@@ -565,8 +568,10 @@
 		
 		// The steps are pushed from the goal back toward the root, so popping yields them in order
 		// from the start. The root itself is not pushed; it becomes the first step shown.
-		// goalFound must be non-null here.
+		// goalFound must be non-null here. Steps already shown go onto solutionHistory, so the
+		// display can move back; a fresh solution starts with an empty history.
 		solution = new Stack();
+		solutionHistory = new Stack();
 		currentState = goalFound;	// start with the goal
 		
 		while (currentState.getParent() != null) {
@@ -579,10 +584,48 @@
 		setGUIState(SHOWING_SOLUTION);
 	}
 
+	/** Move the solution display one step toward the goal.
+		(called by the MainWindow object)
+	*/
+
 	public synchronized void displayNextSolutionStep() {
+		State next;
+
 		// Pop throws EmptyStackException once every step has been shown, so the GUI has to stop
-		// offering this action by then.
-		currentSolutionStep = (State) solution.pop();
+		// offering this action by then; hasNextSolutionStep tells it when. The step is taken off
+		// the stack before anything else changes, so a failed pop leaves the display untouched.
+		next = (State) solution.pop();
+		solutionHistory.push(currentSolutionStep);
+		currentSolutionStep = next;
+		setGUIState(SHOWING_SOLUTION);
+	}
+
+	/** Move the solution display one step back toward the start.
+		(called by the MainWindow object)
+	*/
+
+	public synchronized void displayPreviousSolutionStep() {
+		State previous;
+
+		// Mirrors displayNextSolutionStep: pop throws EmptyStackException at the first step, so
+		// the GUI should consult hasPreviousSolutionStep before offering this action.
+		previous = (State) solutionHistory.pop();
+		solution.push(currentSolutionStep);
+		currentSolutionStep = previous;
+		setGUIState(SHOWING_SOLUTION);
+	}
+
+	/** Return the solution display to its first step.
+		(called by the MainWindow object)
+	*/
+
+	public synchronized void restartSolution() {
+		// Walk back one step at a time so both stacks stay in order; at the first step this
+		// only refreshes the GUI. showSolution must have been called before.
+		while (!solutionHistory.empty()) {
+			solution.push(currentSolutionStep);
+			currentSolutionStep = (State) solutionHistory.pop();
+		}
 		setGUIState(SHOWING_SOLUTION);
 	}
 	
@@ -636,6 +679,42 @@
 
 	public synchronized State getSolutionStep() {
 		return currentSolutionStep;
+	}
+
+	/** Is there a step after the one being displayed?
+		(for use by the MainWindow object)
+	*/
+
+	public synchronized boolean hasNextSolutionStep() {
+		return (solution != null) && !solution.empty();
+	}
+
+	/** Is there a step before the one being displayed?
+		(for use by the MainWindow object)
+	*/
+
+	public synchronized boolean hasPreviousSolutionStep() {
+		return (solutionHistory != null) && !solutionHistory.empty();
+	}
+
+	/** Return the number of moves from the start to the displayed step;
+		0 while the start is shown or when there is no solution.
+		(for use by the MainWindow object)
+	*/
+
+	public synchronized int getSolutionStepNumber() {
+		return (solutionHistory != null) ? solutionHistory.size() : 0;
+	}
+
+	/** Return the number of moves in the whole solution, or 0 if there is none.
+		(for use by the MainWindow object)
+	*/
+
+	public synchronized int getSolutionLength() {
+		if (solution == null) {
+			return 0;
+		}
+		return solution.size() + getSolutionStepNumber();
 	}
 
 	/** Is a heuristic used?
@@ -699,6 +778,12 @@
 	private State goalFound;
 	private boolean pauseRequestPending;
 	private Stack solution;
+	/**
+	 * The solution steps already shown, the start at the bottom and the step just before
+	 * currentSolutionStep on top; together with solution and currentSolutionStep it holds the
+	 * whole path.
+	 */
+	private Stack solutionHistory;
 	private State currentSolutionStep;
 	private Properties printProperties;
 }
